Malformed chat messages in search results can crash the result list. The preview for a search hit is built straight from the message payload. Custom messages with broken or unexpected JSON throw, and so do at-lists keyed by something other than a numeric user id. Struct or text messages with missing parts hit null dereferences. Any one of these throws out of row binding and takes down the whole search screen.

A bad row should degrade instead. It should show the message's plain text when there is one and an empty preview otherwise. Well-formed messages should keep exactly the previews they get today.

Row binding builds the content preview inline, branching on the content type. Only messages with a non-empty bizText get the type-specific treatment; everything else uses textContent, which is already null-checked. Inside the type-specific branches, almost nothing is checked. Because this runs from onBindViewHolder, one bad message in the result set throws out of the RecyclerView's layout pass. The search fragment feeds server results straight in through addItems, so the adapter cannot assume well-formed payloads.

The custom branch is the most fragile. JSON.parse on the binaryData throws a fastjson JSONException when the payload is not valid JSON. The cast to JSONObject fails with a ClassCastException when the top level is an array or a scalar. getJSONArray("attachments") returns null when the key is missing, and the next size() call dereferences it. The first attachment is cast blindly. A missing "extension" object makes the chained getJSONObject("atListJson") throw a NullPointerException. Finally, every atListJson key goes through Long.parseLong, so a single non-numeric key throws NumberFormatException. The comment already admits this ("must be a decimal user id"), but nothing enforces it.

The struct branch calls getStructContent().elements without checking the struct content. Each element's uidElement or textContent is dereferenced based only on elementType. After flattening, it calls messageContent() on the result of MessageDelegate.Companion.fromAIMMessage without checking that result. The text branch reads textContent.text even though the fallback branch right below shows that textContent can be null.

I want a malformed payload to fall back rather than throw. For custom content I move the parsing into a private helper that returns a preview string, or null when the payload is not the expected shape. The caller then falls back the same way the non-bizText branch does: textContent.text when textContent exists, and the empty preview otherwise. This reuses behaviour the row already has for messages without bizText, so a broken custom message looks like an ordinary message rather than a blank one.

I considered wrapping the entire preview block in a single catch-all. That would hide real programming errors and make every failure look the same. It would also throw away partial results, such as the flattened struct text when only the at-name conversion fails. Handling each failure where it happens lets the row keep as much of the message as it can.

Inside the custom helper, the cases that mean "nothing to show" must keep behaving as today. A parse result of null already gives an empty preview through the existing extension null-check, and an empty attachments array leaves the preview empty. I keep both as empty results. I treat a missing attachments array like an empty one, since there is nothing to reply to. A missing replyContent also becomes the empty preview instead of being passed to replaceAtNames. Shape errors signal malformed data and return null so the caller falls back: a non-object top level, a non-object first attachment, a missing extension. Fastjson's own JSONException and ClassCastException from its typed getters are caught for the same purpose. Both are caught in separate blocks to match the file's plain Java style, and fastjson's JSONException needs a new import next to JSONArray and JSONObject.

For atListJson, a key that is not a decimal number cannot match any mention, so I skip that key and keep the others. That way one odd entry does not cost the row its whole preview. The comment about keys being parsed with Long.parseLong needs mending to say non-numeric keys are skipped.

For struct content, a missing struct yields no elements, which is the same empty preview that a null elements list gives today. Null elements, and elements whose uidElement or textContent is absent, are skipped just as unknown element types already are. If the message cannot be converted for at-map parsing, the flattened text is shown without name replacement. It is still a useful preview. The text branch gets the same null check on textContent that the fallback branch already has, leaving the preview empty when it is absent.

For example, take a custom message with bizText set whose binaryData is the string "not json". Today JSON.parse throws a JSONException during bind and the search list crashes. With the helper, the exception is caught and null comes back. The row then shows the message's textContent text if it has one, and an empty preview otherwise.

Second example: attachments[0].extension holds replyContent "@42 hello" and atListJson {"abc":"Ann","42":"Bob"}. Today Long.parseLong("abc") throws NumberFormatException, whichever key is visited first in the loop. With the change, "abc" is skipped, the map holds 42 to "Bob", and replaceAtNames produces whatever it produces today for a map with only that entry. Well-formed payloads reach the same replyContent and atListJson values through the same calls, with replyContent now read before atListJson, so their previews do not change.

The click wiring, the date line and the avatar handling stay exactly as they are. Only the preview construction changes. The class header comment should gain a sentence saying that malformed content falls back to plain text or an empty preview. Nothing about the adapter's public surface changes. addItems, clearItems and setListener keep their signatures, and the fragment's calls compile and behave as before.

Tests should cover several cases for the custom type: invalid JSON, a top-level array, a missing attachments key, a non-object first attachment, a missing extension, a missing replyContent, and a mix of numeric and non-numeric atListJson keys. Each should check the resulting preview against the fallback rules. For struct content they should cover a null struct, null elements, and elements with missing payloads. A case with valid JSON and numeric keys should check that the output is unchanged.

@@ -2,8 +2,9 @@
  * Shows chat search hits in a RecyclerView, one row per ChatRecordModel with an avatar, a display
  * name, a content preview and the message date. addItems appends items and clearItems drops them,
  * and each is followed by a full redraw. bindViewHolder builds the preview from the message
- * content type and resolves at-mentions to names. It also wires each row's click to the single
- * OnRecordClickListener given to setListener.
+ * content type and resolves at-mentions to names; content that is malformed falls back to the
+ * message's plain text, or to an empty preview, instead of failing the bind. It also wires each
+ * row's click to the single OnRecordClickListener given to setListener.
  */
 package com.alibaba.taurus.im.chatsearch;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.adapter.MessageDelegate;
@@ -114,20 +116,34 @@
 				// fall back to plain textContent, and the preview stays empty when that is null.
 				if (result.message.bizInfo != null && !TextUtils.isEmpty( result.message.bizInfo.bizText)) {
 					if (result.message.content.contentType ==AIMMsgContentType.CONTENT_TYPE_TEXT) {
-						content = result.message.content.textContent.text;
+						// A text message without its text content keeps the empty preview.
+						if (result.message.content.textContent != null) {
+							content = result.message.content.textContent.text;
+						}
 					} else if (result.message.content.contentType ==AIMMsgContentType.CONTENT_TYPE_STRUCT) {
 						// Struct content is flattened in element order: a UID element adds its
 						// prefix and default nick, a text element adds its text, and other types
 						// are skipped. For example, a UID element with prefix "@" and nick "Ann"
 						// followed by the text " hi" gives "@Ann hi".
-						ArrayList<AIMMsgStructElement> elements = result.message.content.getStructContent().elements;
+						// A missing struct gives no elements and so an empty preview.
+						ArrayList<AIMMsgStructElement> elements = result.message.content.getStructContent() != null
+								? result.message.content.getStructContent().elements : null;
 						if (elements != null) {
 							StringBuilder contentBuilder = new StringBuilder();
 							for (AIMMsgStructElement element : elements) {
+								// Elements with a missing payload are skipped like unknown types
+								// rather than failing the whole row.
+								if (element == null) {
+									continue;
+								}
 								if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_UID) {
-									contentBuilder.append(element.uidElement.prefix).append(element.uidElement.defaultNick);
+									if (element.uidElement != null) {
+										contentBuilder.append(element.uidElement.prefix).append(element.uidElement.defaultNick);
+									}
 								} else if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_TEXT) {
-									contentBuilder.append(element.textContent.text);
+									if (element.textContent != null) {
+										contentBuilder.append(element.textContent.text);
+									}
 								}
 							}
 
@@ -137,31 +153,23 @@
 								// parse its at-uid map, which replaceAtNames then applies to the
 								// flattened text.
 								Message message = MessageDelegate.Companion.fromAIMMessage(result.message);
-								content = AtTextUtil.replaceAtNames(text, AtUidParser.Companion.parseAtMap(message.messageContent()));
+								// If the message cannot be converted, the flattened text is shown
+								// without at-name replacement.
+								content = message != null
+										? AtTextUtil.replaceAtNames(text, AtUidParser.Companion.parseAtMap(message.messageContent()))
+										: text;
 							}
 						}
 					} else if (result.message.content.contentType ==AIMMsgContentType.CONTENT_TYPE_CUSTOM) {
 						// Custom content is parsed as JSON, and the preview is the replyContent in
 						// the extension of the first attachment; an empty attachments array leaves
-						// the preview empty.
-						JSONObject extension = (JSONObject) JSON.parse(result.message.content.customContent.binaryData);
-						if (extension != null) {
-							JSONArray attachments = extension.getJSONArray("attachments");
-							if (attachments.size() > 0) {
-								JSONObject atListJSON = ((JSONObject) attachments.get(0)).getJSONObject("extension").getJSONObject("atListJson");
-								content = ((JSONObject) attachments.get(0)).getJSONObject("extension").getString("replyContent");
-								if (atListJSON != null) {
-									// Each atListJson key must be a decimal user id because it is
-									// parsed with Long.parseLong; its value is the name that
-									// replaceAtNames substitutes.
-									Set<String> atKeys = atListJSON.keySet();
-									Map<Long, String> atMap = new HashMap<>();
-									for (String atKey : atKeys) {
-										atMap.put(Long.parseLong(atKey), atListJSON.getString(atKey));
-									}
-									content = AtTextUtil.replaceAtNames(content, atMap);
-								}
-							}
+						// the preview empty. A payload that is not of that shape falls back to the
+						// plain text content, as messages without bizText do.
+						String customPreview = buildCustomPreview(result);
+						if (customPreview != null) {
+							content = customPreview;
+						} else if (result.message.content.textContent != null) {
+							content = result.message.content.textContent.text;
 						}
 					}
 				} else {
@@ -186,6 +194,63 @@
 	}
 
 	/**
+	 * Builds the preview of custom content. Returns an empty string when there is nothing to show
+	 * (no payload, no attachments or no replyContent), and null when the payload is not the
+	 * expected JSON shape so that the caller can fall back to the plain text content.
+	 */
+	private String buildCustomPreview(AIMSearchChatResult result) {
+		if (result.message.content.customContent == null) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(result.message.content.customContent.binaryData);
+			if (parsed == null) {
+				return "";
+			}
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			JSONArray attachments = ((JSONObject) parsed).getJSONArray("attachments");
+			if (attachments == null || attachments.size() == 0) {
+				return "";
+			}
+			Object firstAttachment = attachments.get(0);
+			if (!(firstAttachment instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject attachmentExtension = ((JSONObject) firstAttachment).getJSONObject("extension");
+			if (attachmentExtension == null) {
+				return null;
+			}
+			String replyContent = attachmentExtension.getString("replyContent");
+			if (replyContent == null) {
+				return "";
+			}
+			JSONObject atListJSON = attachmentExtension.getJSONObject("atListJson");
+			if (atListJSON == null) {
+				return replyContent;
+			}
+			// Each atListJson key should be a decimal user id; its value is the name that
+			// replaceAtNames substitutes. A key that is not a number cannot match a mention and
+			// is skipped instead of failing the whole preview.
+			Set<String> atKeys = atListJSON.keySet();
+			Map<Long, String> atMap = new HashMap<>();
+			for (String atKey : atKeys) {
+				try {
+					atMap.put(Long.parseLong(atKey), atListJSON.getString(atKey));
+				} catch (NumberFormatException e) {
+					// Not a user id; leave this mention unresolved.
+				}
+			}
+			return AtTextUtil.replaceAtNames(replyContent, atMap);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every row uses one view type, and ids come from the base adapter's defaults.
 	 */
 	@Override
